The selectable theme colours range from pale to very dark, but nothing here says which text or icon colour is readable on each of them. Callers need a way to get a readable content colour for any chosen theme colour, so that labels stay legible whichever one the user picks.

The end of the list of selectable colours holds dark entries such as 0xFF6A1B9A and 0xFF37474F, while PrimaryLight is the pale blue 0xFF4FC3F7, which the user can probably pick too. No single content colour suits both kinds. The header says that these are plain top-level values, so a screen that draws text on a picked colour has to choose the text colour itself, and a fixed white would be hard to read on the pale ones.

I want a function that takes the theme colour and returns black or white, whichever has the higher WCAG contrast ratio against it. A second list of hand-picked content colours would have to stay aligned with this one by index, and it could not answer for a colour that is not in the list. A plain cut at luminance 0.5 is simpler but wrong here: 0xFF4FC3F7 has a luminance of about 0.47, so it would get white. Comparing the two ratios puts the switch near 0.18 instead. With pure black and white as the candidates, the better ratio never falls below about 4.58.

Today 0xFF37474F has no answer in this code, and 0xFF4FC3F7 has only the fixed OnPrimaryLight and OnPrimaryDark. With the function, 0xFF4FC3F7 gives a ratio of about 2.0 with white and 10.5 with black, so the result is black. For 0xFF37474F the luminance is about 0.06, which gives about 9.7 with white and 2.2 with black, so the result is white.

The Compose luminance() extension does the colour maths and needs its own import. It ignores alpha, so a translucent colour is judged as if it were opaque, and the KDoc should say so. The header comment also has to mention the function, because the file no longer holds only values. The list entries and their order stay as they are. A test should pin black for 0xFF4FC3F7 and white for 0xFF37474F, and check that every entry reaches a ratio of at least 4.5 with its result.

@@ -1,11 +1,13 @@
 /*
  * Declares fixed colour constants for a light scheme and a dark scheme, plus a list of selectable
  * theme colours. The two schemes use the same names, with a Light or Dark suffix. Nothing here
- * chooses between the schemes; these are plain top-level values.
+ * chooses between the schemes; the colours are plain top-level values, and one function picks a
+ * readable content colour for a given theme colour.
  */
 package com.elratix.manajerkredit.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Light Theme
 val PrimaryLight = Color(0xFF4FC3F7)
@@ -87,3 +89,17 @@
     Color(0xFFAD1457),
     Color(0xFF37474F),
 )
+
+/**
+ * Returns the text and icon colour to use on top of [themeColor], such as an entry of ThemeColors.
+ * Black and white are compared by their WCAG contrast ratio and the higher one is returned, with
+ * black winning a tie. Alpha is ignored, so [themeColor] is treated as opaque.
+ */
+fun onThemeColor(themeColor: Color): Color {
+    val luminance = themeColor.luminance()
+    // WCAG ratio: (lighter + 0.05) / (darker + 0.05), with white at 1.0 and black at 0.0.
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+
+    return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
+}
